Authenticated users who have not granted the host permission get the permission dialog on every check, and the greeting is never requested for them. Ask for the permission at most once a day, and let later checks that day go on to the greeting.

`showHostPermissionDialog` has two outcomes. If `isHostPermissionGranted()` is true, it calls `requestGreetingDialog()`; otherwise it posts `hostPermissionDialogEvent`. The stored `host_permission` flag defaults to false and nothing records that the dialog was already raised. A user who declines it therefore gets the same dialog on every check and never reaches the greeting request.

I want to remember when the dialog was last raised and treat "already asked today" like "granted" for this one branch. Setting `host_permission` to true after the first showing would also unblock the greeting, but it would record a permission the user never gave and stop the dialog for good. A boolean held in the view model would be lost with the instance, so the dialog could return the same day. A timestamp in `sp` survives that, and `DateUtils.isToday` gives the daily limit directly. It needs its own key, `host_permission_time`, so the existing flag keeps its meaning. Since `sp` is already available, the constructor call that passes `sp` and `authController` needs no new argument.

Take `host_permission` false and no stored time. The first check posts the dialog event both now and afterwards, because the default 0 is a day in 1970. A second check an hour later on the same day posts the event again at present; with the timestamp it calls `requestGreetingDialog()`. On the next day the dialog comes back. With `host_permission` true, every check still goes straight to the greeting request.

The timestamp carries no user id, so a second account on the same device and day also skips the dialog; the `host_permission` flag is already stored without one, so I accept that. The comment in `isHostPermissionGranted` says the dialog replaces the greeting request, which has to be reworded. A test should pin down the first check, a repeat on the same day, a timestamp from yesterday, and the granted case.

@@ -137,10 +137,12 @@
     }
 
     fun showHostPermissionDialog() {
-        if (isHostPermissionGranted()) {
+        // Without the permission the user is asked once a day; later checks on the same day go on
+        // to the greeting request.
+        if (isHostPermissionGranted() || isHostPermissionDialogShownToday()) {
             requestGreetingDialog()
         } else {
-            hostPermissionDialogEvent.value = ConsumableEvent(true)
+            markHostPermissionDialogShown()
         }
     }
 
@@ -200,8 +202,20 @@
 
     fun isHostPermissionGranted(): Boolean {
         // Defaults to false, so until setHostPermission runs, authenticated users get the
-        // permission dialog instead of the greeting request.
+        // permission dialog on the first check of a day instead of the greeting request.
         return sp.getBoolean("host_permission", false)
+    }
+
+    private fun isHostPermissionDialogShownToday(): Boolean {
+        // With no stored time the default 0 is never today, so the first check shows the dialog.
+        return DateUtils.isToday(sp.getLong("host_permission_time", 0))
+    }
+
+    private fun markHostPermissionDialogShown() {
+        hostPermissionDialogEvent.value = ConsumableEvent(true)
+        sp.edit()
+            .putLong("host_permission_time", System.currentTimeMillis())
+            .apply()
     }
 
     private fun is3DayUser(): Boolean {
